The only test for message routing covers phone routing, malformed messages and box routing in one method. A failure in the phone checks therefore hides whether a box still gets its sentences. The phone half also depends on whatever device type is set when the test starts, and the box half would miss an extra call after the last expected one. Each behaviour should pass or fail on its own from a known device type, with the exact number of calls checked. A collector that is already in use must still be shown to follow a device type change.

The present test sends five messages as a phone, checks the recorded calls, clears `heard`, sets `ServerConfig.AndroidDevice2` to `ServerConfig.BoxType` and then checks box routing with the same collector. The name of the method already lists three separate claims joined by underscores. JUnit stops a method at its first failed assertion, so a broken summary delete on a phone means that nothing is learned about the box.

The first half has a second weakness. The malformed `sentenceDeleted`, `allDeleted` and `statusChanged` are all sent before anything is asserted, and the checks are a count of 3 and a `Clear` at `heard[2]`. Suppose a regression makes the malformed delete produce a `Clear` while `allDeleted` produces nothing. The list still holds a `Replace`, a `DeleteItems` and a `Clear`, so every present assertion passes although two messages are routed wrongly. When the malformed message is checked on its own, with `heard` expected to be empty straight after it, the same regression fails at that point.

The second half reads `heard[0]`, `heard[1]` and `heard[2]` but never checks the size. Its comment says that `allDeleted` asks for a refresh instead of a `Clear` item. If a box gets "refresh" followed by a `Clear`, the list has four entries, the three indexed checks still pass, and the word "instead" is not tested. With an expected size of 3 after the "refresh" check, that list of four fails. This is another place where the current assertions are looser than their own comment.

The phone half also never sets the device type. It takes whatever value the static field has when the test begins, while `tearDown` only protects the tests that run later. If another test leaves the box type behind, the phone checks fail for a reason that has nothing to do with the collector. I set `ServerConfig.AndroidType` in a `@Before` method, which needs the matching JUnit import. `tearDown` stays, because the box setting must still not leak out of this class.

I considered keeping one method and only adding the size check and an emptiness check. That is the smaller change, but a phone failure would still hide the box result. I also considered having each receiver method record its own name next to its argument. The existing casts and the equality check already tell the expected calls apart by argument type, so this would change every recording line and gain little. Splitting by behaviour lets me keep the existing JSON messages and assertions almost as they stand.

Splitting carries one risk of its own. The present method shows, as a side effect, that a collector which has already routed messages as a phone changes its routing when the device type changes. If the box test simply starts with the box type, a collector that remembers the type from its first message passes every separate test. I therefore keep this property in a test of its own. It sends a sentence and `allDeleted` as a phone, switches the type, and sends the same two messages again.

For that test the expected list has four entries. The first sentence gives a `Replace` and the first `allDeleted` gives a `Clear`. After the switch, the same sentence gives `SpeechToTextData("ep1", "s1", "hello", "en")` and the same `allDeleted` gives "refresh". A collector that holds on to the phone type gives another `Replace` at `heard[2]`, so the equality check there fails. I do not test switching back to the phone type, because nothing in the present test establishes that case.

The malformed message test keeps the order bad delete, `allDeleted`, `statusChanged`. The list must be empty after the first message, and at the end it must hold exactly one entry, a `Clear`. That covers both halves of the existing comment, namely that the bad value reaches no receiver and that the collector keeps taking messages. I leave out the same malformed message on a box, since the present assertions say nothing about it and its result there still has to be checked.

JUnit 4 creates a new instance of the class for each test method, so each test begins with an empty `heard` and a fresh collector, and the `heard.clear()` call has no further use. The header comment says that the test switches the device type partway, which is no longer a full description, so it has to describe the starting type as well. No production code is involved, and every value that is asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON messages for one conference topic through MessageReceiverCollector and records what
  * reaches the receiver. Every receiver method appends its argument, or "refresh", to one list, so
- * the test can read which calls came and in what order. The device type in ServerConfig decides
- * the routing, so the test switches it partway, and tearDown puts it back.
+ * the tests can read which calls came and in what order. The device type in ServerConfig decides
+ * the routing, so setUp starts every test as a phone, the tests that need a box switch it, and
+ * tearDown puts it back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The minutes' messages from the control server reach their receiver by their first key. */
@@ -38,6 +40,12 @@
      */
     private fun receive(json: String) = runBlocking { collector.emit(TopicMessage("rm/conference/c1", json)) }
 
+    @Before
+    fun setUp() {
+        // The phone tests must not depend on what an earlier test left in the shared setting.
+        ServerConfig.AndroidDevice2 = ServerConfig.AndroidType
+    }
+
     @After
     fun tearDown() {
         // The device type is shared static state, and resetting it keeps the box setting from
@@ -46,21 +54,31 @@
     }
 
     @Test
-    fun aPhoneGetsSpeechAndSummariesAsItems_aBoxGetsTheSentences_aBadMessageStopsNothing() {
+    fun aPhoneGetsSpeechAndSummariesAsItems() {
         receive("""{"sentenceUpdated":{"endpointID":"ep1","sentenceID":"s1","text":"hello","language":"en"}}""")
         receive("""{"summaryDeleted":{"sttSummaryID":"g7"}}""")
-        // A sentenceDeleted whose value is not an object reaches no receiver, and the collector
-        // keeps taking the messages after it.
-        receive("""{"sentenceDeleted":"not an object"}""")
         receive("""{"allDeleted":{}}""")
-        receive("""{"statusChanged":{"endpointID":"ep1"}}""")
-        // Five messages give three calls, because the bad delete and statusChanged add nothing.
         assertEquals(3, heard.size)
         assertEquals("hello", (heard[0] as SignalingMessage.Replace).data.text)
         assertEquals("g7", (heard[1] as SignalingMessage.DeleteItems).data.sttSummaryID)
         assertTrue(heard[2] is SignalingMessage.Clear)
+    }
 
-        heard.clear()
+    @Test
+    fun aBadMessageStopsNothing() {
+        // A sentenceDeleted whose value is not an object reaches no receiver, and the collector
+        // keeps taking the messages after it.
+        receive("""{"sentenceDeleted":"not an object"}""")
+        assertTrue(heard.isEmpty())
+        receive("""{"allDeleted":{}}""")
+        receive("""{"statusChanged":{"endpointID":"ep1"}}""")
+        // statusChanged adds nothing either, so the only call is the Clear for allDeleted.
+        assertEquals(1, heard.size)
+        assertTrue(heard[0] is SignalingMessage.Clear)
+    }
+
+    @Test
+    fun aBoxGetsTheSentences_andARefreshInsteadOfAClear() {
         // With the box type, sentence edits and deletes reach their own receiver methods, and
         // allDeleted asks for a refresh instead of a Clear item.
         ServerConfig.AndroidDevice2 = ServerConfig.BoxType
@@ -70,5 +88,22 @@
         assertEquals(SpeechToTextData("ep1", "s1", "edited", "en"), heard[0])
         assertEquals(4, (heard[1] as STTDeletedData).seq)
         assertEquals("refresh", heard[2])
+        assertEquals(3, heard.size)
+    }
+
+    @Test
+    fun aCollectorInUseFollowsAChangedDeviceType() {
+        val sentence = """{"sentenceUpdated":{"endpointID":"ep1","sentenceID":"s1","text":"hello","language":"en"}}"""
+        receive(sentence)
+        receive("""{"allDeleted":{}}""")
+        // The collector has already routed messages as a phone when the type changes.
+        ServerConfig.AndroidDevice2 = ServerConfig.BoxType
+        receive(sentence)
+        receive("""{"allDeleted":{}}""")
+        assertEquals(4, heard.size)
+        assertTrue(heard[0] is SignalingMessage.Replace)
+        assertTrue(heard[1] is SignalingMessage.Clear)
+        assertEquals(SpeechToTextData("ep1", "s1", "hello", "en"), heard[2])
+        assertEquals("refresh", heard[3])
     }
 }
